Code that receives a login status reply can read its state, left count and nested objects, but not the status, message, match code or role that the same reply carries. Make those four values readable too, so callers can show or act on them.

The reply object holds nine values: status, message, state, match_code, a left count, role, and the nested data, session and settings objects. The class comment says that getters exist only for state, data, session, settings and left. So four values are held and take part in equals, hashCode and toString, yet a caller has no direct way to ask for them. The only route the class itself offers is to pick them out of the toString text, which is fragile and not what that text is for.

I add one plain getter for each of the four, in the same shape as getState: public, final, returning the field as it stands. Opening up the fields themselves would also work, but it would give the class two styles of access. Turning a missing message or role into an empty string is tempting for display code, but getState does no such thing, and it would hide the difference between a value that is absent and one that is sent empty. That choice belongs to the caller.

Take a reply with state "pending", message "Please wait" and match_code "A1B2". Today getState() gives "pending", while the other two have no getter to call. Afterwards getMessage() gives "Please wait" and getMatchCode() gives "A1B2". If the reply has no role, getRole() gives null, so callers have to allow for that. The screen that handles login status already takes the reply itself as nullable, so a null check there is probably nothing new.

The existing getters keep their names and results, and Gson fills fields rather than calling getters, so reading a reply should not be affected. The class comment becomes false once the new getters exist, so it has to change with them. A test should parse a reply with all four keys set to distinct values, which catches a getter returning the wrong field, and then an empty reply, where all four getters return null.

@@ -1,7 +1,7 @@
 /*
  * Holds a login status reply read by Gson: status, message, state, match_code, a left count, role,
- * and nested data, session and settings objects. Getters exist only for state, data, session,
- * settings and left, while equals, hashCode and toString cover all nine fields in declaration
+ * and nested data, session and settings objects. Every field can be read through a getter, null
+ * included, and equals, hashCode and toString cover all nine fields in declaration
  * order.
  */
 package unnamed;
@@ -21,6 +21,26 @@
 		data = null;
 		session = null;
 		settings = null;
+	}
+
+	public final String getStatus()
+	{
+		return status;
+	}
+
+	public final String getMessage()
+	{
+		return message;
+	}
+
+	public final String getMatchCode()
+	{
+		return matchCode;
+	}
+
+	public final String getRole()
+	{
+		return role;
 	}
 
 	public final String getState()
